When a screen built on the social spinner fragment is recreated, for example after rotation or after the process is restored, it forgets which item was selected. With several items the spinner jumps back to the first entry, and that item's fragment is added a second time on top of the fragments the system has already restored, so two screens overlap. With a single item, restoring works only through a special case. After recreation, the previously selected item should be shown again, with its existing fragment, the spinner on the matching entry, and no duplicate child fragments.

Today the selection lives only in fields: selectedIndex (the spinner position), selectedKey (the title of the shown item), currentFragment and fragmentCache. None of them is written to the saved state. After a configuration change the fragment is a new instance, so selectedIndex is 0, selectedKey is null, currentFragment is null and the cache is empty. The child fragment manager, however, does bring back every child fragment that selectItem ever added to child_content_frame, together with its hidden or shown flag.

With several items, onViewCreated deliberately skips selectItem when savedInstanceState is not null, on the assumption that the restored fragments look after themselves. They do appear, but the parent knows nothing about them. Then onPrepareOptionsMenu calls spinner.setSelection(selectedIndex, true) with selectedIndex at 0 and attaches the SpinnerItemSelectedListener. The listener then most likely reports position 0, and selectItem runs for the first item. Because selectedKey is null, the key check passes. Because the cache is empty, Fragment.instantiate creates a fresh instance and transaction.add puts it into the frame. Because currentFragment is null, nothing is hidden.

Take three items A, B and C where the user went from A to C, so C is at index 2. After rotation, the present code leaves the restored A hidden and the restored C visible. Then it adds a new A that is also visible, and the spinner shows A. The user sees two overlapping fragments, and any later switch compounds the problem, since the restored instances are never in the cache and are never hidden. Even when the listener does not fire, currentFragment stays null. So the first real switch leaves the restored fragment visible, and trackCurrentFragment, which NewsAndSocialTabActivity calls after setting analyticsEnabled, has nothing to track.

The single-item branch already works around this. It puts whatever findFragmentById returns for child_content_frame into the cache under the item's title, and then calls selectItem, which shows that cached fragment instead of adding another. That is the right idea. It only works because a lone item means the frame holds exactly one fragment. With several items, findFragmentById could return any of the hidden ones, so the trick cannot be reused as it stands.

The fix has two parts. The first is to remember what was selected. The second is to find each restored fragment again by the item it belongs to. For the first part, I save selectedKey rather than selectedIndex. selectItem is public and final, and it is the only place that changes currentFragment. A subclass can call it directly without going through the spinner, for example when the spinner is turned off through isSpinnerEnabled. In that case the listener never runs, so selectedIndex can be stale while selectedKey is always correct. On restore I map the saved title back to a position by scanning spinnerItems for an item whose getTitle().toString() equals it. If nothing matches, for instance because the item list changed, the position falls back to 0.

That mapping happens in onCreate, right after createItems. The comment there already says items are created early so that later steps can use them, and restoring selectedIndex there means the spinner lands on the right entry however early the options menu is prepared. I leave selectedKey null at that point on purpose. selectItem ignores a key equal to selectedKey, and the restored item still has to go through selectItem once to set currentFragment.

For the second part, each child fragment gets the item's title as its tag when selectItem adds it. The cache is already keyed by that same string, so the tag adds no new assumption: two items with equal titles would already share a cache entry. In onViewCreated, on restore, I look up every item's title with findFragmentByTag on the child fragment manager and put each fragment found into the cache. The single-item fallback to findFragmentById stays, and it is used only when nothing was found by tag. That keeps today's behaviour for a lone item whose fragment carries no tag.

After that, onViewCreated no longer branches on the number of items. It always calls selectItem with spinnerItems.get(selectedIndex). On a fresh start that is item 0, as before, in both branches. On restore the item's fragment is normally in the cache, so selectItem only shows a fragment that is already shown, sets currentFragment and selectedKey, and does not add anything. The other restored fragments keep their restored hidden flag, so nothing else needs hiding. If the selected item's fragment was somehow not restored, selectItem creates it, just as the first selection would.

In the three-item example, the new code reads "C" from the saved state in onCreate and sets selectedIndex to 2. In onViewCreated it finds the restored A and C under their tags, misses B, and calls selectItem(C), which shows the cached C. currentFragment is now that C and selectedKey is "C". onPrepareOptionsMenu sets the spinner to 2, and if the listener then reports C, selectItem sees an equal key and does nothing. The frame holds exactly the two fragments it had before rotation. For a single item the result matches today's: the fragment is found by tag or by id, cached and shown.

Saving happens in a new onSaveInstanceState that calls super and stores selectedKey under a private constant. BaseFragment may do its own saving, and calling super keeps that intact. No setting or server format is involved; this is only the fragment's own instance state.

I also keep selectedIndex in step inside selectItem. After selectedKey is set, the same title scan updates selectedIndex when the item is found in spinnerItems, and leaves it as it is otherwise. When the change comes from the spinner, the listener writes the same position right afterwards, so nothing differs there. When a subclass calls selectItem directly, the next onPrepareOptionsMenu now moves the spinner to the matching entry instead of a stale one. The scan lives in one small private helper that returns -1 when no title matches, so onCreate and selectItem each decide their own fallback.

Callers will notice a few differences. With several items, a restored fragment now runs onSpinnerItemChanged and trackCurrentFragment once from onViewCreated, as the single-item path always did on restore and as every path does on a fresh start. Subclasses such as NewsFragment and ScheduleSharingFragment that react in onSpinnerItemChanged now also learn the restored selection, which is what they need in order to match it. Child fragments now carry a tag. No public name changes, and the listener still writes selectedIndex as before. The file header comment gains a sentence about the saved title and the tags, and the onViewCreated comment is rewritten, because the old text about selectedIndex staying 0 would no longer be true.

A test should select the last of three items, recreate the host, and then check four things: the child fragment manager holds the same number of fragments as before, only the selected one is visible, the spinner sits at that position, and currentFragment is the restored instance rather than a new one. A second case should call selectItem directly on a fragment with the spinner disabled, recreate it, and expect the same item back. A third case should restore a single-item fragment and confirm that no second instance is added.

@@ -4,12 +4,15 @@
  * first selection, cached by item title, and then shown or hidden rather than replaced. selectItem
  * is the only method that changes currentFragment. The spinner listener calls selectItem and then
  * records the spinner position in selectedIndex, which onPrepareOptionsMenu restores on the
- * spinner.
+ * spinner. The selected item's title is kept in the saved state, and every child fragment is tagged
+ * with its item's title, so a recreated instance selects the same item again and reuses the child
+ * fragments that the child fragment manager has already brought back.
  */
 package com.bridania.master.social.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 public abstract class SocialSpinnerFragment extends BaseFragment {
 
     public static final String TAG = SocialSpinnerFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_KEY = "selectedKey";
 
     public boolean analyticsEnabled;
     public Spinner spinner;
@@ -51,6 +55,13 @@
         // Items are created in onCreate, so they exist before onViewCreated and the options menu
         // use them.
         spinnerItems = createItems();
+
+        // Restore the position of the item that was selected when the state was saved, so the
+        // spinner is set to it. selectedKey stays null until onViewCreated selects that item.
+        if (savedInstanceState != null) {
+            int index = indexOfKey(savedInstanceState.getString(STATE_SELECTED_KEY));
+            selectedIndex = index >= 0 ? index : 0;
+        }
     }
 
     @Override
@@ -62,21 +73,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (hasMultipleItems()) {
-            // Only select an item if not restoring from a previous state
-            if (savedInstanceState == null) {
-                selectItem(spinnerItems.get(0));
-            }
-        } else {
-            // With a single item, selectedIndex is still 0. On restore, the child fragment already
-            // brought back by the child fragment manager is cached under the item's title, so
-            // selectItem shows it instead of adding a second instance.
-            if (savedInstanceState != null) {
-                fragmentCache.put(spinnerItems.get(selectedIndex).getTitle().toString(),
-                        getChildFragmentManager().findFragmentById(IdRes.child_content_frame));
-            }
-            selectItem(spinnerItems.get(selectedIndex));
-        }
+        if (savedInstanceState != null) {
+            // The child fragment manager has already brought back every child fragment added
+            // before. They are cached under their item titles, so selectItem shows them instead of
+            // adding second instances.
+            FragmentManager manager = getChildFragmentManager();
+            for (SpinnerItem item : spinnerItems) {
+                String key = item.getTitle().toString();
+                Fragment fragment = manager.findFragmentByTag(key);
+                if (fragment != null) {
+                    fragmentCache.put(key, fragment);
+                }
+            }
+
+            // With a single item the frame holds only that item's fragment, so it can also be
+            // found by the frame's id.
+            if (!hasMultipleItems() && fragmentCache.isEmpty()) {
+                Fragment fragment = manager.findFragmentById(IdRes.child_content_frame);
+                if (fragment != null) {
+                    fragmentCache.put(spinnerItems.get(0).getTitle().toString(), fragment);
+                }
+            }
+        }
+
+        // selectedIndex is 0 on a fresh start and the restored position otherwise.
+        selectItem(spinnerItems.get(selectedIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -117,6 +144,20 @@
 
 	private boolean hasMultipleItems() {
 		return spinnerItems.size() > 1;
+	}
+
+	/**
+	 * Returns the position of the item whose title is key, or -1 when no item has that title.
+	 */
+	private int indexOfKey(String key) {
+		if (key != null) {
+			for (int i = 0; i < spinnerItems.size(); i++) {
+				if (key.equals(spinnerItems.get(i).getTitle().toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public final void selectItem(SpinnerItem item) {
@@ -137,8 +178,9 @@
 				fragment = Fragment.instantiate(getActivity(), type.getName(), arguments);
 				fragmentCache.put(key, fragment);
 				// The fragment is added rather than replacing the frame, so earlier fragments stay
-				// in the frame, hidden.
-				transaction.add(IdRes.child_content_frame, fragment);
+				// in the frame, hidden. It is tagged with its key so it can be found again after
+				// the state is restored.
+				transaction.add(IdRes.child_content_frame, fragment, key);
 			} else {
 				transaction.show(fragment);
 			}
@@ -150,6 +192,12 @@
             transaction.commit();
 			currentFragment = fragment;
 			selectedKey = key;
+			// Keep selectedIndex in step with the selection, also when selectItem is called
+			// directly rather than from the spinner.
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
 
             // Tracking and onSpinnerItemChanged run after currentFragment and selectedKey are
             // updated, so they see the new selection.
